Alarm cards can carry a video in two ways: as an attached video, or as a "video;thumbnail" pair in the picture attachment. The first form already accepts a key-protected thumbnail written as "url@key". The second form passes the whole thumbnail string, key included, to the image view as a plain URI. As a result, a keyed thumbnail in that form probably shows no preview, even though the card is made visible with its video flag. Both video forms should accept keyed thumbnails the same way. Taps and every other attachment case must behave exactly as they do now.

The report card can show a video preview in two places. The first is the branch for messages with attached videos. There the card takes the picture attachment as the thumbnail and splits it at "@". If there is more than one part, it calls the two-argument setImageURI with the URL and the key bytes. Otherwise it loads the single part as a plain URI.

The second place is the VIDEO case of the picture branch. It is reached when makeMediaType finds ".mp4" in the parsed path. The attachment is split at ";" and must have exactly two parts. The first part is the video reported on tap, and the second is the thumbnail, which goes straight into the one-argument setImageURI.

So the same kind of value, a thumbnail string, is handled in two ways depending on which field carried the video. The "@" split exists in this class because thumbnails can be key-protected. Nothing suggests that a thumbnail paired with a video URL inside the picture attachment is exempt. makeMediaType also checks ".mp4" before it checks "@", so a keyed thumbnail in the pair form can never be routed to ENCRYPT_PIC instead. It always lands in VIDEO.

Take the attachment "https://h/v.mp4;https://h/t.jpg@abc". The path is "/v.mp4;https://h/t.jpg@abc". It contains ".mp4", so the type is VIDEO. The split at ";" gives "https://h/v.mp4" and "https://h/t.jpg@abc", exactly two parts. Today the image view receives "https://h/t.jpg@abc" as a plain URI, with no key bytes. That is probably not a loadable address, and the image could not be decrypted anyway. Meanwhile the preview area and the video flag are both made visible, so the user sees a video card with an empty picture.

After the change, the same input loads "https://h/t.jpg" with "abc".getBytes() as the key. The tap still reports VIDEO with "https://h/v.mp4". A plain pair such as "https://h/v.mp4;https://h/t.jpg" has no "@" in its thumbnail, so it still loads "https://h/t.jpg" as a plain URI, as it does today.

I want one piece of code to decide how a thumbnail string is loaded, and both video forms should use it. I'll pull the existing split logic out of the attached-video branch into a small private helper that takes the source string and fills mIvBg. The attached-video branch then passes getAttachPics() to it, and the VIDEO case passes mediaInfo[1]. The helper does exactly what the attached-video branch does now. It splits at "@", uses the first two parts when there are at least two, and otherwise loads the first part plainly. So that branch keeps its behaviour byte for byte.

That includes the existing lack of a null check on getAttachPics(). The helper calls split on its argument just as the inline code did. The comment there still says the value is dereferenced without a check, and that stays true, so I keep it. Adding a guard is a different concern and would change what a null attachment does.

I considered copying the four-line split into the VIDEO case instead. That is smaller, but it leaves two copies of a rule about the key format that must never drift apart. The helper is the better shape because it also gives the rule a single documented home.

I also considered routing ENCRYPT_PIC through the helper and rejected it. That case loads nothing and attaches no click listener when there are fewer than two parts. The helper would instead load the lone part as a plain URI. That is a visible behaviour change the task does not ask for, so ENCRYPT_PIC keeps its own split.

I'm not changing how taps report media. The VIDEO case still reports pureMediaType and mediaInfo[0], and the attached-video branch still reports ENCRYPT_VIDEO with the first attached video. Whether a keyed thumbnail also implies a keyed video URL is a question for the listener and the player, not for this card. Reporting a different type would change what the listener receives for existing messages. The length check of exactly two parts, and hiding the area otherwise, also stay as they are.

Now the edge cases, which follow from String.split semantics. A thumbnail ending in "@" with an empty key, such as "t.jpg@", splits to a single part because trailing empty strings are dropped, so it loads "t.jpg" plainly. That matches the attached-video branch today. A thumbnail like "@abc" splits into "" and "abc" and loads an empty URL with a key, again the same as the existing branch. A thumbnail with two "@" signs, "t.jpg@a@b", uses "t.jpg" and "a" and ignores the rest. That is also what the inline code does.

Key text containing ";" would already have broken the pair split, because it would make more than two parts. In that case the card keeps hiding the area. I leave that alone.

The comments need care. The class header describes the media handling, so I'll add a sentence that both video forms accept a keyed thumbnail. The comment above the attached-video split describes the "@" handling inline, so I'll reword it to point at the shared loading while keeping the null-check remark. In the VIDEO case I'll add a short comment describing the "video;thumbnail" layout and the keyed thumbnail. The makeMediaType javadoc already says "v.mp4@k" is VIDEO. I'll extend it to say the pair form is classified as VIDEO even when its thumbnail carries a key, since that is now a supported input rather than an accident.

Callers are not affected. The adapter creates the holder through create and calls the five-argument bindView with the last-row flag, edit false and its listener. Neither signature changes, and the new helper is private. The public makeMediaType keeps its signature and results; only its documentation grows.

A test should pin down three things. First, makeMediaType still returns VIDEO for "https://h/v.mp4;https://h/t.jpg@abc". Second, binding such a message loads the thumbnail URL "https://h/t.jpg" with the key bytes of "abc". Third, a tap on the preview still reports VIDEO with "https://h/v.mp4". A second case should bind the same pair without the key and confirm a plain load of "https://h/t.jpg". A regression case for the attached-video branch should bind "https://h/t.jpg@abc" as the picture attachment and check the same keyed load as before, along with ENCRYPT_VIDEO on tap.

@@ -4,8 +4,10 @@
  * content forms from the action URL: plain text when the URL is null, an execute-fail label when
  * its host is executeFail, and a detail label otherwise. It then hides the image and audio areas
  * and shows one of them for an attached video, an attached audio or attached pictures, using
- * makeMediaType to tell plain, keyed and video pictures apart. Each media tap reports a media type
- * and a source string to the listener, except in edit mode.
+ * makeMediaType to tell plain, keyed and video pictures apart. Video previews accept a keyed
+ * "url@key" thumbnail in both video forms, the attached video and the "video;thumbnail" picture
+ * attachment. Each media tap reports a media type and a source string to the listener, except in
+ * edit mode.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -206,15 +208,10 @@
             mRlBg.setVisibility(View.VISIBLE);
             mIvBg.setVisibility(View.VISIBLE);
             mIvVideoFlag.setVisibility(View.VISIBLE);
-            // The attached pictures act as the video thumbnail. "url@key" is split so the part
-            // after "@" is passed to the image view as key bytes, while a value without "@" loads
-            // as a plain URI. getAttachPics() is dereferenced here with no null check.
-            String[] strings = messageStatusBean.getData().getAttachPics().split("@");
-            if (strings.length > 1){
-                mIvBg.setImageURI(strings[0],strings[1].getBytes());
-            } else {
-                mIvBg.setImageURI(strings[0]);
-            }
+            // The attached pictures act as the video thumbnail and are loaded by loadPreview, so
+            // a keyed "url@key" thumbnail is decrypted and a value without "@" loads as a plain
+            // URI. getAttachPics() is dereferenced here with no null check.
+            loadPreview(messageStatusBean.getData().getAttachPics());
             mIvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,12 +287,15 @@
 
                 case VIDEO: {
                     //视频消息
+                    // The attachment is "video;thumbnail". The thumbnail may be keyed as
+                    // "url@key" and is loaded the same way as the attached-video thumbnail,
+                    // while a tap still reports the video part as VIDEO.
                     final String[] mediaInfo = messageStatusBean.getData().getAttachPics().split(";");
                     if (mediaInfo.length == 2) {
                         mRlBg.setVisibility(View.VISIBLE);
                         mIvBg.setVisibility(View.VISIBLE);
                         mIvVideoFlag.setVisibility(View.VISIBLE);
-                        mIvBg.setImageURI(mediaInfo[1]);
+                        loadPreview(mediaInfo[1]);
                         mIvBg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -318,7 +318,9 @@
      * Classifies the attachment by the parsed URI path. ".mp4" anywhere in the path means VIDEO,
      * and this check runs before the "@" check, so "v.mp4@k" is VIDEO. Otherwise an "@" anywhere
      * in the whole string means ENCRYPT_PIC, and anything else is PIC. A URI with no path, such as
-     * an opaque "scheme:part" string, gives NA.
+     * an opaque "scheme:part" string, gives NA. A "video;thumbnail" pair whose thumbnail carries a
+     * key, such as "v.mp4;t.jpg@k", is therefore VIDEO, and its thumbnail is still loaded with
+     * the key.
      */
     public static MediaType makeMediaType(String attachPics) {
         final Uri uri = Uri.parse(attachPics);
@@ -337,4 +339,19 @@
         }
     }
 
+    /**
+     * Loads a preview image into mIvBg. A source of the form "url@key" is split at "@" and the
+     * part after it is passed to the image view as key bytes, so a key-protected image can be
+     * shown; a source without "@" loads as a plain URI. Only the first two parts are used, and
+     * an empty key after a trailing "@" is dropped by the split, so "t.jpg@" loads as "t.jpg".
+     */
+    private void loadPreview(String source) {
+        String[] parts = source.split("@");
+        if (parts.length > 1) {
+            mIvBg.setImageURI(parts[0], parts[1].getBytes());
+        } else {
+            mIvBg.setImageURI(parts[0]);
+        }
+    }
+
 }
